When adding SNMP devices, the count typed into the New prompt is trusted as is. A blank, a word or a number with a stray space makes the command fail with a raw number format exception, and zero or a negative number is accepted although it asks for nothing. Stray spaces should be tolerated, and any other unusable count should give the user a clear error and create nothing.

Once the user confirms the prompt, promptForNew takes the selected type, makes an instance of it and then calls Integer.parseInt directly on countField.getText(). The count is a free text field, so that string can be anything. Whatever parseInt rejects leaves the method as a NumberFormatException. The code that invokes the command probably shows some generic failure for that, which tells the user nothing about which field was wrong. In addition, parseInt happily accepts zero and negative values, and nothing next to the call questions them. The method then carries on towards an edit session that probably ends up with no rows in it.

Two inputs show the difference. With "3 " the present line throws because of the trailing space, even though the intent is obvious; with the new lines the text is trimmed and the count is 3. With "0" the present line yields 0 and the method carries on; with the new lines the user sees an error dialog that repeats the typed text and asks for a whole number of 1 or more, and the method returns null. An empty field or "abc" takes that same path instead of throwing.

I put the parsing in a small private method, parseCount, which trims the text and returns 0 when it is not an integer. Since 0 is already unusable, a single check for count < 1 covers text that does not parse, zero and negatives together, and promptForNew keeps one error branch. Returning null after BDialog.error matches how the method already backs out when the network already has an agent. I considered reopening the prompt until the count is good, but that would mean handing the same grid to a second dialog, and whether the widget allows that still has to be checked. Losing one short entry is a small price. The message is a plain string, because a new lexicon key would also need an entry outside this class.

The check now runs before model.newInstance, so a bad count no longer makes a throwaway child. One consequence is that a bad count is reported before the BSnmpAgent branch is reached. That ordering costs nothing, since today the same text throws before that branch as well, and a count of zero for an agent is no more sensible than for a device. A number too large for an int also fails to parse and gets the same dialog. I set no upper limit, because nothing here suggests what a fair one would be.

A test should pin down that "1" and " 3 " give 1 and 3, and that "", "abc", "0", "-2" and "99999999999" all lead to the error and a null result with no instance made. Cancelling must still return null without any complaint about the count, even when the field holds nonsense, because the cancel check comes first.

@@ -117,10 +117,18 @@
         BDialog.open(getManager(), title, grid, BDialog.OK_CANCEL);
       if (result == BDialog.CANCEL) return null;
 
+      // check the count before making anything
+      int count = parseCount(countField.getText());
+      if (count < 1)
+      {
+        BDialog.error(getManager(),
+          "Invalid count: \"" + countField.getText() + "\". Enter a whole number of 1 or more.");
+        return null;
+      }
+
       // make instance/s from prompt
       MgrTypeInfo type = (MgrTypeInfo)typeField.getSelectedItem();
       BComponent child = model.newInstance(type);
-      int count = Integer.parseInt(countField.getText());
 
       if (child != null && child instanceof BSnmpAgent){
         Object[] children = getNetwork().getChildren(BSnmpAgent.class);
@@ -142,6 +150,23 @@
         edit.addRow(row);
       }
       return edit;
+    }
+
+    /**
+     * Parse the count typed into the prompt, ignoring surrounding
+     * spaces. Returns 0, which is never a usable count, if the text
+     * is not an integer.
+     */
+    private int parseCount(String text)
+    {
+      try
+      {
+        return Integer.parseInt(text.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        return 0;
+      }
     }
 
   }
